The product picker only searches when the keyboard's search key is pressed. Typing alone does nothing, and clearing the box never brings back the full list, because an empty box on the search key only shows a toast. Later pages also read whatever is in the box at that moment, so typing and then scrolling can mix results from two different searches. The list should refresh by itself shortly after the user stops typing, including returning to the unfiltered list when the box is emptied. Every page of one search should use the same text. The search key and pull-to-refresh should keep working as they do now.

Today the search box has a TextWatcher whose three callbacks are all empty. The only things that reload the list are the editor action listener and the pull-to-refresh listener, and both call `loadMoreView.reload()` directly. The editor action path also refuses to run on an empty box. It shows "请输入搜索内容" and returns false, so the rows from the previous search stay on screen.

There is a second, quieter weakness in `getData`. It builds `searchName` from `txtSearch.getText().toString()` every time it is called, and `SmartLoadMoreView` calls it once per page. The text is therefore fixed per page, not per search. Say the list was loaded with an empty box and the user then types "mil" without pressing search. The next scroll asks for page index 1 (sent as page "2") with searchName "mil", appended under page "1" of the unfiltered list. Page 2 of one query then lands under page 1 of a different one.

I want both problems solved by one idea: a committed search text. The list is always the result of that text, and it changes only at well-defined moments. I keep it in a field, `searchKeyword`, which starts as "" to match the first load that `loadMoreView.init(refreshLayout)` triggers with an empty box. `getData` sends the field instead of reading the view.

Because `getData` probably runs on a worker thread inside `SmartLoadMoreView`, I mark the field volatile. It is written on the UI thread just before `reload()` is called. This also removes a read of an EditText from a background thread, which was never strictly safe.

Every reload now goes through one private helper, `startSearch(String keyword, boolean force)`. It first removes any pending delayed search. Unless forced, it returns early when the keyword equals the one already committed. Otherwise it stores the keyword and calls `loadMoreView.reload()`.

The search key and pull-to-refresh both call the helper with force set to true. That keeps today's behaviour, where either of them reloads even when the text has not changed. The empty-box check and toast on the search key stay exactly as they are, before the helper is reached. That path does not change except that it now commits the text it searches with and drops any pending delayed search.

Live search goes through `afterTextChanged`. Each change cancels the pending runnable and posts it again with a delay of 600 ms (`SEARCH_DELAY`). Only a pause in typing fires it. The runnable calls the helper with the current box text and force false.

The early return matters for live search. If the user types "ab", deletes back to "a", and "a" was already the committed search, the pause fires and does nothing. Without the comparison, every pause would reload even when the text ended up where it started.

Removing the pending runnable inside the helper also matters. If someone types "milk" and presses the search key within the 600 ms, the key search runs at once. The delayed one is dropped instead of firing later only to find the same text already committed.

I considered reusing the existing keyboard `Handler` in `onCreate`. It is a local variable with a `handleMessage` that always opens the keyboard, so giving it a second meaning would be awkward. A separate field `Handler` with a `Runnable` and `postDelayed`/`removeCallbacks` is simpler, and both come from the platform classes already imported. The field is created while the activity is constructed on the main thread, so `new Handler()` binds to the main looper, the same way the existing local handler does.

I also considered debouncing in `onTextChanged`. `afterTextChanged` is the conventional place, and the other two callbacks stay empty.

The empty-box case deserves thought. The search key still rejects an empty box, and I leave that message in place. A pause after clearing the box, though, commits "" and reloads, which gives the same request the screen made when it opened. That is the missing way back to the full list. If "" is already committed, for example when the user typed one letter and deleted it within the delay, nothing reloads.

A pending delayed search must not outlive the screen. Tapping a row calls `finish()`, and a configuration change destroys the activity without finishing it. In both cases a runnable could fire afterwards and reload a list belonging to a dead activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, which is why the super call stays.

Pull-to-refresh still reloads with what is in the box, as it does now, because it commits `txtSearch.getText().toString()` before reloading. Pulling after typing without pressing search therefore searches the typed text. That matches the current behaviour, where the refresh reload read the box too.

Some things stay untouched. The result intent, the row binding, `notifyDataSet`, the page numbering (`pageIndex + 1`), the `setDataCount(999999)` reset on the first page, the `productTitle` copy, and the null pass-through of the result list all stay as they are. The parameters sent to `apiProduct/findProductByMore` keep their names and formats. The text is sent untrimmed, just as it was read from the box before, so nothing the server relies on changes. `SelectLabelActivity` still starts this screen with a plain intent and reads the same extras back.

For the two examples: typing "milk" and pausing does nothing today, while the new code reloads page "1" with searchName "milk" after 600 ms. Typing "mil" and then scrolling sends page "2" with searchName "mil" today. The new code sends page "2" with the committed "" so the pages stay consistent until the pause commits "mil" and reloads from page "1".

One risk remains. A reload may be requested while a previous page load is still in flight. That already happens today when the search key is pressed during a load, so I rely on `SmartLoadMoreView` handling it as it does now, which still has to be checked. The debounce actually makes it rarer than unthrottled per-keystroke reloads would.

Tests should pin down several things. Several quick keystrokes produce one reload after the delay. Returning to the committed text produces none. The search key reloads immediately and cancels a pending delayed search. Clearing the box and pausing reloads with an empty searchName. Every page after a reload carries the committed text regardless of later typing. Destroying the activity with a pending search triggers no reload. The file header comment also changes to describe the pause-triggered search and the committed text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search products and returns the tapped row's fields as string extras on a
- * RESULT_OK intent. SmartLoadMoreView calls getData for each page, and getData posts the search
- * text, page and user id to the product search endpoint. Rows show the title, the user's nickname
+ * RESULT_OK intent. SmartLoadMoreView calls getData for each page, and getData posts the committed
+ * search text, page and user id to the product search endpoint. The text is committed by the
+ * search key, by pull-to-refresh, or by a short pause in typing, so every page of one search uses
+ * the same text and clearing the box brings back the full list. Rows show the title, the user's nickname
  * and a logo loaded through loaderImage. Loading starts straight away in onCreate, and the
  * keyboard opens shortly afterwards.
  */
@@ -61,6 +63,23 @@
 	AsyncLoader loaderImage = null;
 	AsyncLoader loaderVideo = null;
 
+	// Delay in milliseconds after the last keystroke before the list is searched again.
+	private static final int SEARCH_DELAY = 600;
+
+	// Text the list is currently searched with. It is set on the UI thread right before each
+	// reload and read by getData, so every page of one search sends the same text.
+	volatile String searchKeyword = "";
+
+	private final Handler searchHandler = new Handler();
+
+	// Runs once typing has paused for SEARCH_DELAY and searches the box's text if it changed.
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(txtSearch.getText().toString(), false);
+		}
+	};
+
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +103,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Restarts the pause timer on every change; only a pause in typing runs the search.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 			}
 		});
 
@@ -101,7 +123,9 @@
 							return false;
 						}
 						hideInput(txtSearch);
-						loadMoreView.reload();
+						// Searches at once, even with unchanged text, and drops any pending
+						// search from typing.
+						startSearch(txtSearch.getText().toString(), true);
 						return true;
 					}
 				}
@@ -125,7 +149,8 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				loadMoreView.reload();
+				// Reloads with the text now in the box, as the search key does.
+				startSearch(txtSearch.getText().toString(), true);
 			}
 		});
 		loaderUserHead = new AsyncLoader(this, R.drawable.user_head_normal, true);
@@ -190,7 +215,8 @@
 			param.put("limit", SysConstant.PAGE_LIMIT);
 			// The server's page numbers start at 1, so pageIndex 0 is sent as "1".
 			param.put("page", (pageIndex + 1) + "");
-			param.put("searchName", txtSearch.getText().toString());
+			// Uses the committed text, not the box, so typing between pages cannot mix searches.
+			param.put("searchName", searchKeyword);
 			param.put("userId", getCurrentUserId());
 			ActionResult actionResult = HttpUtil.doPost("apiProduct/findProductByMore", param);
 			if (pageIndex == 0) {
@@ -215,6 +241,28 @@
 	}
 
 
+	/**
+	 * Commits the given text as the search and reloads the list from the first page. Any search
+	 * still waiting on a typing pause is dropped. Without force, nothing happens when the text
+	 * equals the committed one.
+	 */
+	private void startSearch(String keyword, boolean force) {
+		searchHandler.removeCallbacks(searchRunnable);
+		String text = keyword == null ? "" : keyword;
+		if (!force && text.equals(searchKeyword)) {
+			return;
+		}
+		searchKeyword = text;
+		loadMoreView.reload();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a search still waiting on a typing pause, so it cannot reload a closed screen.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public void finish() {
 		// Hides the keyboard before the screen closes with the bottom slide-out animation.
